The recharge dialog offers two payment options and a confirm button, but it cannot be used to choose and then confirm. Tapping either option row closes the dialog at once, and tapping confirm only closes it too, so the choice is lost and the calling screen never learns of it.

An option tap should select that option and leave the dialog open. Confirm should be usable only while an option is selected. It should then close the dialog and tell the caller, on the handler it supplied, which book and option were confirmed. The close button should still just dismiss.

The core of the problem is the last statement of `onClick`. The `when` handles two ids, `recharge_aliPay_rL` and `recharge_weChat_rL`, and sets the matching checkbox. Control then falls through to `dismissDialog()` whatever was clicked. A row tap therefore selects an option and closes the dialog in the same call, so the user has no chance to review the choice or press confirm afterwards.

The confirm text is no better off. It has no branch in that `when`, so a tap on it does exactly what the close view does. Nothing in `onClick` reads the checkboxes, and nothing passes a result on. The dialog holds `mHandler` and `mBkInfo`, which are what a result would need, but no branch of `onClick` uses either of them.

Take a dialog with neither box checked and a tap on the `recharge_weChat_rL` row. Under the present lines `rechargeWeChatCB.isChecked` becomes true, `dismissDialog()` runs, and the dialog goes away with no outcome. Under the new lines the box becomes checked, the dialog stays open and the confirm text becomes enabled with an alpha of 1. A following tap on confirm closes the dialog and delivers `PayType.WE_CHAT` together with `mBkInfo`.

The first design question is how the caller receives the result. Sending a `Message` through `mHandler` looks tempting, but it needs a `what` code, and the handler that callers pass in probably serves other messages already. A new code could collide with one of those without anyone noticing. I prefer a small `OnPayConfirmListener` interface whose callback is posted with `mHandler.post`. The caller still gets the result on its own handler's thread, with typed arguments and no number to coordinate.

The listener has to be optional. It is set through `setOnPayConfirmListener` and starts as null, so the way the dialog is obtained and shown does not change. A caller that registers nothing sees confirm close the dialog, as it does today. What such a caller does notice is that a row tap no longer closes the dialog and that confirm cannot be pressed while nothing is selected. Both differences are intended.

Next is where the selection lives. I could keep a separate field and update it in the row clicks, but the checkboxes may also be tappable on their own, and the layout may check one of them by default. A separate field could then disagree with what the user sees. `selectedPayType()` reads the two boxes instead, so the reported option is always the one on screen, and it returns null when neither box is checked.

The confirm text has to follow every change of that state, so `updateConfirmState()` is called from both checked-change listeners, outside the `if (isChecked)` test. That placement matters, because unchecking the only checked box must disable confirm again. It also runs once after the listeners are installed, which covers the initial state whichever way the layout sets the boxes.

Switching options deserves a closer look. Suppose `rechargeAliPayCB` is checked and the user taps the other row. `rechargeWeChatCB` becomes checked, and its listener clears `rechargeAliPayCB`. The nested callback gets `isChecked` false, so it clears nothing further and only refreshes confirm. At that moment `selectedPayType()` already returns `WE_CHAT`. The outer callback then refreshes once more with the same result. There is still no loop, but the comment saying that the cleared box's listener does nothing becomes false and has to be reworded.

For the case where nothing is selected, I considered leaving confirm enabled and showing a prompt. That needs a new user-facing text, and the user would learn about the missing choice only after a wasted tap. Disabling the view and dimming it to an alpha of 0.5 shows the same thing in advance. `confirmPayment()` still returns early on a null selection, so it does not depend on the view state alone.

A payment result should not be delivered twice. A second click can already be queued when the first one closes the dialog, so `confirmPayment()` returns if `mDialog.isShowing` is false. After `dismissDialog()` it checks again. If the dialog is still showing at that point, the host Activity is finishing and the dismissal was skipped, so starting a payment from that screen makes no sense and nothing is posted.

The order is to dismiss first and then post. The callback will probably open a payment flow or another dialog, and it is cleaner if this one is already gone by then. The Activity can still finish between the post and the callback, and that remains for the listener to handle, since only the caller knows what it is about to start.

In `onClick`, the close view goes to an `else` branch that calls `dismissDialog()`. Any view other than the two rows and confirm therefore keeps the present result. The comment above the method and the file header both describe closing on every click, so they need to change with the behaviour.

A test should tap one row and check that the dialog is still showing, that only that row's box is checked and that confirm is enabled. It should then tap the other row, press confirm, run the handler's queue and expect exactly one callback with the second option and the same book object. Further cases should uncheck the selected box and expect confirm to be disabled, press the close view and expect no callback, and press confirm with no listener registered and expect a plain dismissal.

@@ -1,10 +1,12 @@
 /*
- * Builds a centered recharge dialog sized to 70% of the screen width, lets the user pick one of
- * two payment options, and closes on clicks. The constructor inflates the layout. showView must
+ * Builds a centered recharge dialog sized to 70% of the screen width and lets the user pick one of
+ * two payment options and confirm it. The constructor inflates the layout. showView must
  * run before any click, because it looks up the lateinit views and installs the listeners that
- * onClick and the checkbox callbacks rely on. The two checkboxes are kept mutually exclusive, and
- * each onClick ends in dismissDialog, which only dismisses while the host Activity is not
- * finishing.
+ * onClick and the checkbox callbacks rely on. The two checkboxes are kept mutually exclusive.
+ * Tapping a row only selects it. The confirm text is enabled while an option is selected; it
+ * closes the dialog and passes the choice to the OnPayConfirmListener through the Handler. The
+ * close view dismisses without a result. dismissDialog only dismisses while the host Activity is
+ * not finishing.
  */
 package com.quabelix.bookos.ui.dialog
 
@@ -43,6 +45,8 @@
 
     private lateinit var rechargeConfirmPayTv: AppCompatTextView
 
+    private var payConfirmListener: OnPayConfirmListener? = null
+
     init {
         this.mDialog = Dialog(mContext, R.style.dialog_from_center)
         this.mDialog.setContentView(R.layout.dialog_recharge)
@@ -53,7 +57,28 @@
         this.mDialog.window!!.attributes = lp
     }
 
+    /**
+     * 支付方式
+     */
+    enum class PayType {
+        ALI_PAY,
+        WE_CHAT
+    }
+
+    /**
+     * 确认支付回调
+     */
+    interface OnPayConfirmListener {
+        /**
+         * Runs on the thread of the Handler given to getInstance, after the dialog has closed.
+         */
+        fun onPayConfirmed(info: BookEntity, payType: PayType)
+    }
+
     companion object {
+
+        // 未选择支付方式时确认按钮的透明度
+        private const val CONFIRM_DISABLED_ALPHA = 0.5f
 
         // 从未赋值，因此每次调用都会创建新的对话框
         private val instance: RechargePaymentDialog? = null
@@ -67,6 +92,13 @@
         }
     }
 
+
+    /**
+     * 设置确认支付回调，不设置时点击确认只关闭对话框
+     */
+    fun setOnPayConfirmListener(listener: OnPayConfirmListener?) {
+        payConfirmListener = listener
+    }
 
     /**
      * 显示充值支付对话框
@@ -92,25 +124,30 @@
         rechargeConfirmPayTv.setOnClickListener(this)
 
         // Checking one box clears the other. The cleared box's listener then gets isChecked false
-        // and does nothing, so the two callbacks cannot loop.
+        // and only refreshes the confirm text, so the two callbacks cannot loop.
         rechargeAliPayCB.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 rechargeWeChatCB.isChecked = false
             }
+            updateConfirmState()
         }
 
         rechargeWeChatCB.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 rechargeAliPayCB.isChecked = false
             }
-        }
-
-    }
-
-    /**
-     * Tapping a row checks its box, which through the checkbox listeners unchecks the other one.
-     * Every click, including the close view and the confirm text, then falls through to
-     * dismissDialog.
+            updateConfirmState()
+        }
+
+        // The layout decides the initial state of the boxes, so the confirm text follows it.
+        updateConfirmState()
+
+    }
+
+    /**
+     * Tapping a row checks its box, which through the checkbox listeners unchecks the other one,
+     * and leaves the dialog open. The confirm text reports the selected option, and any other
+     * view, such as the close view, just dismisses the dialog.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -122,8 +159,49 @@
             R.id.recharge_weChat_rL -> {
                 rechargeWeChatCB.isChecked = true
             }
-        }
+
+            R.id.recharge_confirmPay_tv -> {
+                confirmPayment()
+            }
+
+            else -> {
+                dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * 当前选中的支付方式，未选择时返回null
+     */
+    private fun selectedPayType(): PayType? {
+        return when {
+            rechargeAliPayCB.isChecked -> PayType.ALI_PAY
+            rechargeWeChatCB.isChecked -> PayType.WE_CHAT
+            else -> null
+        }
+    }
+
+    /**
+     * 选择支付方式后才能点击确认
+     */
+    private fun updateConfirmState() {
+        val hasSelection = selectedPayType() != null
+        rechargeConfirmPayTv.isEnabled = hasSelection
+        rechargeConfirmPayTv.alpha = if (hasSelection) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
+     * 关闭对话框并回调选中的支付方式
+     */
+    private fun confirmPayment() {
+        // A second click may already be queued when the first one closes the dialog.
+        if (!mDialog.isShowing) return
+        val payType = selectedPayType() ?: return
         dismissDialog()
+        // Still showing means the host Activity is finishing, so no payment should start from it.
+        if (mDialog.isShowing) return
+        val listener = payConfirmListener ?: return
+        mHandler.post { listener.onPayConfirmed(mBkInfo, payType) }
     }
 
     /**
